When a product or brand is shared from its detail screen, the text is only the bare name. Any note the user wrote is dropped, and the text cannot be shaped from the UI customisation, unlike talks and companies. Products and brands should be able to use a configurable share template with title and note placeholders. Without such a template, sharing should behave exactly as it does now.

shareItemText reads two templates from the UI customisation, defaultLectureTemplate and defaultCompanyTemplate. It then fetches the stored note for the item with FavoritesDatabase.INSTANCE.getNote, whatever the item's type. Talks and companies fill $(TITLE), $(NOTE) and $(LOCATION) from that data. The Product and Brand branches ignore both the templates and the note and set shareText to the item's name. So the note is fetched and thrown away, and a deployment cannot add a prefix, a hashtag or the note to product and brand shares. For an event app where visitors note things about products on show, that gap is easy to notice.

I add a third template, read the same way as the other two, under the key defaultProductTemplate with "" as the default. Products and brands share one branch, since their handling is already identical apart from the cast. If the template is configured, $(TITLE) becomes the name and $(NOTE) becomes the note, or nothing when the note is empty. This mirrors how the talk and company branches treat an empty note. I considered appending the note to the name with a fixed separator, the way Contact joins name and job title with "\n". That would change the current output for everyone, and it leaves no room for configuration. Keeping it template driven, with the bare name as fallback, leaves existing installations untouched. $(LOCATION) is left out because products and brands carry no hall or stand in this method.

The main edge case is the fallback. When defaultProductTemplate is missing or empty, shareText stays exactly the name, as it is today. I also fall back to the bare name when the name is empty or null. String.replace with a null replacement throws, while today a null name just gives an empty shareText, and the guard at the end of the method then skips the chooser. Keeping that path means a nameless product still opens no chooser instead of crashing. The note goes through the same TextUtils.isEmpty check as in the other branches, so a null note becomes "".

Two examples, for a product named "Widget X" with the stored note "visit later". With the template "$(TITLE): $(NOTE)", the present code shares "Widget X" and the new code shares "Widget X: visit later". If the same product has no note, the new code gives "Widget X: ". A brand "Acme" with no template configured shares "Acme" before and after.

The method's doc comment has to say that products and brands may use their own template, and that the empty-template remark there applies to talks and companies. A test should pin down four cases: a product with no template yields only the name; a brand with a template and a note gets both placeholders filled; an empty note leaves $(NOTE) blank; a product with a null name and a configured template still shows no chooser.

@@ -431,14 +431,17 @@
     /**
      * Builds share text from templates with $(TITLE), $(NOTE) and $(LOCATION) placeholders. With
      * template "$(TITLE) $(LOCATION)", a talk named "Keynote" with no location and hall "A" gives
-     * "Keynote A". An empty note replaces $(NOTE) with nothing. If no text results, for example
-     * when item is of another type or the template is empty, no share chooser is shown.
+     * "Keynote A". An empty note replaces $(NOTE) with nothing. Products and brands use the
+     * product template with $(TITLE) and $(NOTE) when it is configured; without it, or without a
+     * name, they share only their name. If no text results, for example when item is of another
+     * type or the talk or company template is empty, no share chooser is shown.
      */
     protected void shareItemText(Category item) {
         if (item != null) {
 
             String lectureTemplate = EyeGuideCFApp.getInstance().getUiCustom().getValue("defaultLectureTemplate", "");
             String stringExposantForStatan = EyeGuideCFApp.getInstance().getUiCustom().getValue("defaultCompanyTemplate", "");
+            String productTemplate = EyeGuideCFApp.getInstance().getUiCustom().getValue("defaultProductTemplate", "");
 
             String name = "";
             String note = "";
@@ -468,12 +471,23 @@
                 shareText = shareText.replace("$(LOCATION)", ((Company) item).getHall() + " " + ((Company) item).getStand());
 
 
-            } else if (item instanceof Product) {
-                name = ((Product) item).getName();
-                shareText = name;
-            } else if (item instanceof Brand) {
-                name = ((Brand) item).getName();
-                shareText = name;
+            } else if (item instanceof Product || item instanceof Brand) {
+                if (item instanceof Product) {
+                    name = ((Product) item).getName();
+                } else {
+                    name = ((Brand) item).getName();
+                }
+                // Without a product template (or a name to put in it) only the name is shared.
+                if (TextUtils.isEmpty(productTemplate) || TextUtils.isEmpty(name)) {
+                    shareText = name;
+                } else {
+                    shareText = productTemplate.replace("$(TITLE)", name);
+                    if (TextUtils.isEmpty(note)) {
+                        shareText = shareText.replace("$(NOTE)", "");
+                    } else {
+                        shareText = shareText.replace("$(NOTE)", note);
+                    }
+                }
             } else if (item instanceof Contact) {
                 // share name + jobtitle
                 shareText = ((Contact) item).getName() + "\n" + ((Contact) item).getJobTitle();
